When a window-token crash during activity launch is reported, the text gives only the activity's class and window type. That does not tell us whether the activity was already finishing, destroyed or being recreated for a configuration change, which is the first thing to know about such a crash. Please include that state at the end of the report text, leaving the existing part as it is. Cases with no activity, or a platform too old to say, should read clearly.

The report for a handled launch crash is built in one expression: "act = " with the canonical class name or null, then " windowType:" and the number. That says which activity was involved and what kind of window it had, but nothing about the condition the activity was in. A window token normally goes bad because the activity behind it is on its way out, so the report leaves out the fact that best separates one cause from another. The activity object is already in hand at that point, so the information is there and simply not used.

Three platform flags answer the question. isFinishing() says the activity was asked to close, isDestroyed() says it is already gone, and isChangingConfigurations() says it is being torn down to be recreated. I want all three, because finishing alone would make a recreation look like an ordinary live activity. The other candidate is a readable name for the window type, but the number can be looked up afterwards, whereas the state is lost once the crash has passed.

Take an activity com.example.MainActivity with window type 1 that is finishing. Today the text is "act = com.example.MainActivity windowType:1". With the state it becomes "act = com.example.MainActivity windowType:1 state:finishing=true,changingConfig=false,destroyed=false". If the activity is null, the text starts with "act = null" as it does now and ends in " state:none". Writing an explicit word there keeps the field present in every report from this path, so a missing activity is not mistaken for a report made before the field existed.

The platform level needs care. The comment beside the return says this path is only taken from API 14 up, which is enough for isFinishing() and isChangingConfigurations(), but isDestroyed() arrived in API 17. Calling it on 14 to 16 would throw a NoSuchMethodError, the catch would then report under the generic "WindowManager$BadTokenException" tag, and the method would return false. The better report would be lost and the result changed on exactly those devices. So the call sits behind its own version check, and older devices get "destroyed=unknown" instead of a false that nobody measured.

I put the formatting in a private helper because the null case and the version check would make the report expression hard to read. The field goes last so that anything matching on the start of the text keeps working. It still has to be checked whether the crash reporting side groups reports by the whole string, since the same activity can now produce several variants. MainHandlerHook only tests the boolean from handle(e3, message), and this path still returns true after reporting, so the hook behaves as before. The two comments that list what the report contains need the state added, or they would be incomplete.

A test should pin down the full text for a live activity, a finishing one and one changing configuration, the "none" ending for a null activity, and "destroyed=unknown" on API 16 against a real value on 17. On API 16 it should also assert that the method still returns true, because that is the case an unguarded call would break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash thrown while the main-thread handler is processing a launch-activity
- * message is a window-token error. If it is, it reports the crash with the activity's class and
- * window type, and returns true so the caller can treat it as handled. The activity is read from
+ * message is a window-token error. If it is, it reports the crash with the activity's class,
+ * window type and state (finishing, changing configuration, destroyed), and returns true so the
+ * caller can treat it as handled. The activity is read from
  * the message's ActivityClientRecord by reflection. Any failure along the way falls back to a
  * plain report and returns false.
  */
@@ -17,7 +18,8 @@
 import com.melratec.game.crash.reflect.MainHandlerHook;
 
 /**
- * <p/>Reports a BadTokenException raised while launching an activity, with the activity and its window type.
+ * <p/>Reports a BadTokenException raised while launching an activity, with the activity, its window type
+ * and its state at the time of the crash.
  */
 public final class BadTokenCrashFilter extends BaseCrashFilter{
 
@@ -40,7 +42,9 @@
                                 windowType = ((WindowManager.LayoutParams) params).type;
                             }
                         }
-                        MyCrashHandler.getInstance().reportException(ex, "act = " + (activity != null ? activity.getClass().getCanonicalName() : null) + " windowType:" + windowType);
+                        MyCrashHandler.getInstance().reportException(ex, "act = " + (activity != null ? activity.getClass().getCanonicalName() : null)
+                                + " windowType:" + windowType
+                                + " state:" + describeState(activity));
                         // Only this path returns true; below API 14 or for other message types the
                         // method returns false without reporting.
                         return true;
@@ -53,5 +57,27 @@
         return false;
     }
 
+    /**
+     * Describes whether the activity was on its way out, for the end of the report text.
+     * Returns "none" when there is no activity.
+     */
+    private static String describeState(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("finishing=").append(activity.isFinishing());
+        state.append(",changingConfig=").append(activity.isChangingConfigurations());
+        state.append(",destroyed=");
+        // isDestroyed() only exists from API 17; calling it earlier would throw and lose the
+        // detailed report.
+        if (Build.VERSION.SDK_INT >= 17) {
+            state.append(activity.isDestroyed());
+        } else {
+            state.append("unknown");
+        }
+        return state.toString();
+    }
+
 
 }
